The thesis search tests only count rows. They never check which results land on which page, or that loading the second page appends to the first page without reordering or repeating it. The tap helper also fails on any result that is not loaded yet, so each test has to page forward by hand first. I want the paging test to pin that the first five rows survive intact when more results load and that the count label stays the same. Tapping a result that sits on a later page should work without manual paging. A result that does not exist should still fail, but only once every page has been loaded.

The test drives the thesis search screen through a few helpers. `search` builds the activity with a keyword and waits until its `loading` flag clears. `count` reads the `tvCount` label. `tap` walks the adapter's current rows looking for a dxid, clicks a freshly built row view, idles the main looper and returns the next started activity. If the dxid is not among the current rows, `tap` throws an `AssertionError` carrying the dxid.

The paging test checks that the first search shows five rows out of six, that the more button is visible, and that after a click and a wait there are six rows and the button is gone. It says nothing about which rows those are. Either of these would pass it: a second page that reorders the existing rows, or one that repeats a row from page one. The count label is also checked only before paging. A handler that rewrites it with the size of the new page would go unnoticed.

The other gap is in `tap`. It only sees what is already in the adapter, so the transfer test has to call `a.loadPage(2)` and wait before it can tap 100006. That is fine for one case. But any new test about a later-page result must repeat the same paging steps, and forgetting them gives an `AssertionError("100006")` that looks like a missing result rather than a missing page.

I want two small additions to the harness. The first is a `dxids` helper that lists the dxid of every adapter row in row order. The second is a `more` helper that clicks `btnMore` and then waits on `JournalDetailActivityTest.waitFor(() -> !a.loading)`, the same wait `search` uses. With these, `tap` becomes a loop. It scans the current rows as before and clicks the first match. If there is no match and the more button is still visible, it calls `more` and scans again. If there is no match and the button is not visible, it throws `AssertionError(dxid)` exactly as today. Because `more` waits, `tap` now has to declare `throws Exception`. Every test method already declares that, so the call sites are unaffected.

I considered having `tap` call `a.loadPage(n)` with a page counter instead of clicking the button. The button is what a user uses, though, and the first test already treats its visibility as the signal that more results exist. Driving `tap` through the button keeps the helper tied to that signal and needs no page arithmetic in the test. The existing transfer test still calls `loadPage(2)` directly, so that entry point keeps its own coverage. After that call, 100006 is already loaded, and `tap` finds it on the first scan without paging.

For the rows test, I take a snapshot of `dxids(a)` right after the first page and check that it holds five distinct ids, using a `HashSet` for the distinctness. After the more click and the wait, the first five entries of the new `dxids(a)` must equal that snapshot. All six ids must be distinct. The count label must still read `search_result_count` with 6. This pins append-not-replace, order preservation, no duplicates and a stable label. The existing checks on the row counts and on the more button's visibility stay where they are.

The new tap test searches "图书馆" and taps 100006 straight away. Today that call scans five rows, finds nothing and throws `AssertionError("100006")`. With the loop, it finds nothing and sees the more button visible, so it pages forward. The adapter then has 6 rows and the button is `GONE`, and 100006 is found and clicked. The returned intent names `PathRequestActivity` with `bookProtocal` set to "book://read?ssid=11000006&usestyle=1", the same values the transfer test already expects for that result. The test also asserts the 6 rows and the hidden button, so the paging really happened inside `tap`.

A second test pins the failure path. Tapping "999999" today throws at once with five rows loaded. With the loop, it first loads the second page and then throws, because the button is gone. The test catches the `AssertionError` and checks three things: the message is "999999", there are 6 rows, and the more button is `GONE`. If no error arrives, the test calls `fail`, which needs a new static import from `org.junit.Assert`, next to the other assert imports.

One edge case is a more button that never hides, for example if the activity kept it visible after the last page. The loop would then keep clicking. Each click waits on `loading`, and the assertions in the first test already require the button to be `GONE` after page two. A bug of that kind would show up there first. I keep the loop unbounded rather than adding a page limit that the activity has no notion of.

The no-result search never reaches `tap`, so it is unaffected. Its zero-row adapter would simply make `dxids` return an empty list. The taps on 100001, 100002, 100004 and 100005 all hit on the first scan, so they behave exactly as before. No extra page load happens, and the toast and dialog checks still see the state they saw before.

The file needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List` for the new helpers and checks. The header comment currently says tapping a result leads to one of several outcomes. I extend it to say that a tap on a result not yet loaded pages forward until the result appears, so the description of `tap` there stays true. I also rewrite the Javadoc on `tap`, because it now throws only after the last page has been loaded rather than whenever the dxid is absent from the current rows.

@@ -1,7 +1,9 @@
 /*
  * Covers thesis search. Each test starts the search screen with a keyword and waits for its
  * loading flag to clear before it reads the count label and the adapter. Results arrive five at a
- * time through the more button or loadPage. Depending on the item, tapping a result leads to the
+ * time through the more button or loadPage, and later pages append to the rows already shown
+ * without reordering or repeating them. Tapping a result that is not loaded yet pages forward
+ * through the more button until it appears. Depending on the item, tapping a result leads to the
  * PDF reader, the journal loading screen, a transfer dialog, a toast, or a path request whose
  * failed result is reported by toast.
  */
@@ -10,12 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,20 +64,45 @@
 	}
 
 	/**
-	 * Finds the result with this dxid among the adapter's current rows, clicks a freshly built row
-	 * view, and idles the main looper so that handlers posted by the click run. It returns the
-	 * next started activity, or null when the tap started none, and throws AssertionError when the
-	 * dxid is absent.
+	 * Lists the dxid of every row the adapter currently holds, in row order.
 	 */
-	private static Intent tap(SearchThesisActivity a, String dxid) {
+	private static List<String> dxids(SearchThesisActivity a) {
+		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < a.adapter.getCount(); i++) {
-			if (dxid.equals(((SearchResultInfo) a.adapter.getItem(i)).getDxid())) {
-				a.adapter.getView(i, null, a.listView).performClick();
-				ShadowLooper.idleMainLooper();
-				return shadowOf(a).getNextStartedActivity();
+			ids.add(((SearchResultInfo) a.adapter.getItem(i)).getDxid());
+		}
+		return ids;
+	}
+
+	/**
+	 * Clicks the more button and returns only after the requested page has loaded.
+	 */
+	private static void more(SearchThesisActivity a) throws Exception {
+		a.findViewById(R.id.btnMore).performClick();
+		JournalDetailActivityTest.waitFor(() -> !a.loading);
+	}
+
+	/**
+	 * Finds the result with this dxid among the adapter's rows, clicks a freshly built row view,
+	 * and idles the main looper so that handlers posted by the click run. While the dxid is not
+	 * among the current rows and the more button is visible, it loads the next page first. It
+	 * returns the next started activity, or null when the tap started none, and throws
+	 * AssertionError when the dxid is absent from every page.
+	 */
+	private static Intent tap(SearchThesisActivity a, String dxid) throws Exception {
+		while (true) {
+			for (int i = 0; i < a.adapter.getCount(); i++) {
+				if (dxid.equals(((SearchResultInfo) a.adapter.getItem(i)).getDxid())) {
+					a.adapter.getView(i, null, a.listView).performClick();
+					ShadowLooper.idleMainLooper();
+					return shadowOf(a).getNextStartedActivity();
+				}
 			}
+			if (a.findViewById(R.id.btnMore).getVisibility() != View.VISIBLE) {
+				throw new AssertionError(dxid);
+			}
+			more(a);
 		}
-		throw new AssertionError(dxid);
 	}
 
 	@Test
@@ -80,6 +112,8 @@
 		// Six matches in total, yet only five rows fill the first page.
 		assertEquals(a.getString(R.string.search_result_count, 6), count(a));
 		assertEquals(5, a.adapter.getCount());
+		List<String> first = dxids(a);
+		assertEquals(5, new HashSet<>(first).size());
 		// The stub logs each search URL it serves, and the latest one must end with count=6.
 		assertTrue(ScholarshipContent.searchLog.get(ScholarshipContent.searchLog.size() - 1).endsWith("&count=6"));
 		View more = a.findViewById(R.id.btnMore);
@@ -87,6 +121,10 @@
 		more.performClick();
 		JournalDetailActivityTest.waitFor(() -> !a.loading);
 		assertEquals(6, a.adapter.getCount());
+		// The second page appends: the first five rows stay in place and no row repeats.
+		assertEquals(first, dxids(a).subList(0, 5));
+		assertEquals(6, new HashSet<>(dxids(a)).size());
+		assertEquals(a.getString(R.string.search_result_count, 6), count(a));
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
@@ -120,6 +158,32 @@
 	}
 
 	@Test
+	public void tapPagesForwardToLaterResult() throws Exception {
+		SearchThesisActivity a = search("图书馆");
+		assertEquals(5, a.adapter.getCount());
+		// 100006 is not among the first five rows, so the tap loads the second page itself.
+		Intent started = tap(a, "100006");
+		assertEquals(6, a.adapter.getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.btnMore).getVisibility());
+		assertEquals(PathRequestActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("book://read?ssid=11000006&usestyle=1", started.getStringExtra("bookProtocal"));
+	}
+
+	@Test
+	public void tapOnUnknownResultFailsAfterLastPage() throws Exception {
+		SearchThesisActivity a = search("图书馆");
+		try {
+			tap(a, "999999");
+		} catch (AssertionError e) {
+			assertEquals("999999", e.getMessage());
+			assertEquals(6, a.adapter.getCount());
+			assertEquals(View.GONE, a.findViewById(R.id.btnMore).getVisibility());
+			return;
+		}
+		fail("tap found 999999");
+	}
+
+	@Test
 	public void noResultSaysSo() throws Exception {
 		SearchThesisActivity a = search("没有这个词");
 		assertEquals(a.getString(R.string.no_search_result_try_other_keyword), count(a));
